HostLambda.invoke carries the same flag-checking code three times, for kinds 0, 1 and the default, so any correction to that check has to be made identically in three places. The bare number 2 that marks the one different kind is also unexplained, and the comment on the check refers to calls by names the code does not use and reverses their arguments. Rewrite the dispatch so the check exists once and the two behaviours are easy to tell apart, with accurate comments. Every kind, including unknown values, must behave exactly as it does today, and both constructors must keep working.

The switch in invoke looks as though it separates four cases, but only two behaviours are in it. Kinds 0, 1 and default each cast the first argument to Composer, unbox the second as an Integer, ask shouldExecute whether to run, and then either call AppNavHost with 0 or call skipToGroupEnd. The three bodies differ only in the suffix on their local variable names. Kind 2 stands alone: it calls AppNavHost directly with P0.b_2.D(1) and never touches the second argument. A reader has to compare three blocks by eye to learn that, and somebody adjusting the mask in one of them can easily leave the other two behind.

The comments make this harder. The one inside case 0 says that N receives (0, false) and that Q is called when N returns false. The calls beneath it are shouldExecute and skipToGroupEnd, and the boolean is passed first, so the pair is really (false, 0). The header says kinds differ only in how the last argument is produced, which leaves out the more important difference: one kind always runs the host and the rest may skip it. I want the structure and the prose to say the same thing.

My approach is to keep the switch, let default own the flag check, and drop the separate labels for 0 and 1. Both values already run exactly what default runs, so falling to it changes nothing for them. I could stack case 0 and case 1 above default on one shared body, but those labels would suggest a distinction that does not exist. A plain if on the kind would also work, yet the switch already reads well once it has two branches, and keeping it leaves the AppNavHost call for kind 2 untouched.

I also consider moving the AppNavHost call into a helper that takes the last argument. After the consolidation only two such calls remain, one with D(1) and one with 0, and seeing them side by side in the switch is the clearest way to show how the branches differ. A helper would hide that and would oblige me to commit to a parameter type for whatever D returns. Two direct calls are simpler and carry no such assumption.

The number 2 appears both in the first constructor and as a case label, and it also appears inside the mask test, where it means something else entirely. Giving the kind a private constant, ALWAYS_RUN_KIND, separates those meanings. It is initialised with a literal, so it is legal as a case label. It stays private because the public kind field still holds the same numbers, and callers who pass a kind as an int need nothing new.

The first constructor assigns the same fields as the second apart from fixing kind at 2. I let it delegate with ALWAYS_RUN_KIND and a zero byte for marker, which the second constructor documents as not stored. The result is an object with the same field values as before, and flags continues to be ignored. There is no overload confusion, since one constructor takes five arguments and the other six. The second constructor's comment is also the natural place to tell callers what choosing a kind means.

Take kind 0 with a flag word of 2. Today 2 & 3 is 2, so the first argument to shouldExecute is false, and 2 & 1 is 0, so the call is shouldExecute(false, 0). In the single default branch the expressions are the same and give the same pair. With a flag word of 3 and kind 1, both versions call shouldExecute(true, 1). The old comment speaks of a flag word of 2, but a flag word of 6 also masks down to 2 and yields (false, 0), so the new comment speaks of the two low bits instead.

An unlisted kind, say 7, goes to default today and goes there afterwards, so it still checks the flags. Kind 2 must keep ignoring the second argument: passing null there is harmless now, whereas unboxing it would throw. That is why I leave the Integer conversion inside the default branch and do not hoist it above the switch. In the flag-checking branch the Composer cast still comes before the unboxing, so bad arguments fail in the same order as well.

A test should run kinds 0, 1 and 7 against a fake Composer, probably with some means of observing AppNavHost, and confirm that all three pass identical arguments to shouldExecute for flag words 0 to 3 and 6. It should cover both answers from shouldExecute: true leads to the host call with 0, false leads to skipToGroupEnd and no host call. The return value is Unit.INSTANCE either way.

A second test should build the lambda through the five-argument constructor, check that kind is 2 and the four references are the ones supplied, then invoke it with a null second argument and confirm that shouldExecute is never consulted. Together these pin the boundary between the two behaviours, which is the only thing this rewrite could plausibly disturb. Since the constructor signatures and the public fields keep their names and types, I expect nothing outside this class to need attention.

@@ -1,7 +1,8 @@
 /*
  * Calls NavigationScreens.AppNavHost with a captured ScreenState, Navigator and two scope objects.
- * Kinds differ only in how the last argument is produced. Kind 2 passes D(1) and never reads the
- * second argument. Kinds 0, 1 and default test the incoming Integer flag word first and pass 0.
+ * Kinds fall into two groups. Kind 2 always calls AppNavHost, passes D(1) and never reads the second
+ * argument. Every other kind, 0 and 1 included, tests the incoming Integer flag word first and then
+ * either calls AppNavHost with 0 or skips the group.
  */
 package app.onboarding;
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class HostLambda implements Function2 {
+    /**
+     * The one kind that calls AppNavHost without checking the flag word.
+     */
+    private static final int ALWAYS_RUN_KIND = 2;
+
     public final int kind;
     public final ScreenState state;
     public final Navigator navigator;
@@ -24,16 +30,13 @@
      * flag word.
      */
     public HostLambda(ScreenState state, Navigator navigator, app.anim.Z_2 layoutScope, f0.s_2 contentScope, int flags) {
-        this.kind = 2;
-        this.state = state;
-        this.navigator = navigator;
-        this.layoutScope = layoutScope;
-        this.contentScope = contentScope;
+        this(state, navigator, layoutScope, contentScope, ALWAYS_RUN_KIND, (byte) 0);
     }
 
     /**
      * marker is not stored. Its only effect is to give this constructor a signature distinct from
-     * the other one, so callers can set kind explicitly.
+     * the other one, so callers can set kind explicitly. Any kind other than 2 selects the branch
+     * that checks the flag word.
      */
     public HostLambda(ScreenState state, Navigator navigator, app.anim.Z_2 layoutScope, f0.s_2 contentScope, int kind, byte marker) {
         this.kind = kind;
@@ -52,39 +55,21 @@
         ScreenState state = this.state;
         // Fields are copied to locals once, before the switch, and all branches read those locals.
         switch (kind) {
-            case 0:
+            case ALWAYS_RUN_KIND:
+                NavigationScreens.AppNavHost(state, navigator, layoutScope, contentScope, (Composer) obj, P0.b_2.D(1));
+                return Unit.INSTANCE;
+            // Every other kind, 0 and 1 included, checks the flag word here.
+            default:
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // A flag word of 2 makes N receive (0, false). When N returns false, Q is called
-                // instead of AppNavHost.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                int flagWord = (Integer) obj2;
+                // When the two low bits equal 2, shouldExecute receives (false, 0). When it returns
+                // false, skipToGroupEnd is called instead of AppNavHost.
+                if (composer.shouldExecute((flagWord & 3) != 2, flagWord & 1)) {
                     NavigationScreens.AppNavHost(state, navigator, layoutScope, contentScope, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    NavigationScreens.AppNavHost(state, navigator, layoutScope, contentScope, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                NavigationScreens.AppNavHost(state, navigator, layoutScope, contentScope, (Composer) obj, P0.b_2.D(1));
-                return Unit.INSTANCE;
-            // Kinds 0, 1 and every value other than 2 run identical code.
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    NavigationScreens.AppNavHost(state, navigator, layoutScope, contentScope, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
